With grid snapping on, every drop point jumps to the nearest intersection, however far away it is, so nothing can be placed freely between grid lines. Allow limiting snapping to points near an intersection. By default, and after a grid reset, everything should snap as today.

When the grid is visible and snapping is on, the filter converts the drop point to world coordinates, rounds each axis to a multiple of the spacing and always returns that intersection. It never compares the result with the point it started from, so the only way to place something between the lines is to hide the grid or switch snapping off altogether. What is missing is a measure of how far a point may be pulled.

I add a snap distance in world units, the unit the spacing is already applied in, and compare it with the straight-line distance from the dropped point to the rounded intersection. A limit in scene units would also work, but its reach relative to the grid cells would probably change with the zoom. Testing each axis separately would let a point catch on a line without being near an intersection, which is a different feature. Beyond the limit the filter returns the original x and y directly, so a free drop does not go through a conversion and back.

Take spacing 10. World point (23, 41) rounds to (20, 40), about 3.16 away, and (25, 45) rounds to (30, 50), about 7.07 away. Today both move. With a snap distance of 4 the first still moves and the second stays where it was dropped. The default is positive infinity, which no finite distance exceeds, so both keep moving until someone sets a limit. A point exactly at the limit still snaps, and a limit of 0 moves nothing.

Reset has to restore the default too, otherwise a limit would survive while snapping goes back to its own default. The persister saves spacing, visibility and snapping only, so the limit is not stored with a scene, and I leave the saved format alone. Tests should pin down the two points above under the default and under 4, a point exactly at the limit, and the return to unlimited snapping after a reset.

@@ -1,7 +1,8 @@
 /*
  * Adds a snapping grid to an animation scene. A selection filter is placed on every ISnapable
  * component, and on its origin, as it is added. When the grid is visible and snapping is on, the
- * filter moves drop points to the nearest grid intersection in world coordinates. Snapping is
+ * filter moves drop points to the nearest grid intersection in world coordinates, provided it lies
+ * within the snap distance, which is unlimited by default. Snapping is
  * switched off while the controller runs and restored on reset. The grid is hidden while the
  * navigator is moving and repositioned afterwards. The GridView canvas takes its size from the
  * scene's visible area, and it is shown only when the grid is requested visible and the zoom is at
@@ -37,6 +38,11 @@
 	 * Below this zoom factor the canvas is hidden even when the grid is requested visible.
 	 */
 	public final static double MIN_SCENE_ZOOM = 0.35;
+	/**
+	 * By default a drop point snaps however far the nearest intersection is.
+	 */
+	public final static double DEFAULT_SNAP_DISTANCE = Double.POSITIVE_INFINITY;
+	double snapDistance = DEFAULT_SNAP_DISTANCE;
 	GridView gridView;
 	SimpleBooleanProperty isSnapping;
 	SelectionFilter selectionFilter;
@@ -224,6 +230,11 @@
 				// the nearest grid line, below zero as above it
 				long worldCoordsX = Math.round(worldCoords.getX() / spacing) * spacing;
 				long worldCoordsY = Math.round(worldCoords.getY() / spacing) * spacing;
+
+				// Too far from the intersection: the point stays where it was dropped.
+				if (worldCoords.distance(worldCoordsX, worldCoordsY) > snapDistance) {
+					return new Point2D(x, y);
+				}
 
 				return animationScene.worldToScene(worldCoordsX, worldCoordsY);
 			} else {
@@ -256,10 +267,23 @@
 		}
 	}
 
-	/**
-	 * Restores the defaults: snapping on, grid hidden and spacing 10, then realigns the grid.
+	public double getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how far, in world units, a drop point may be from an intersection and still snap to it.
+	 */
+	public void setSnapDistance(double snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+
+	/**
+	 * Restores the defaults: snapping on at any distance, grid hidden and spacing 10, then realigns
+	 * the grid.
 	 */
 	public void reset() {
+		setSnapDistance(DEFAULT_SNAP_DISTANCE);
 		setIsSnapping(DEFAULT_IS_SNAPPING);
 		setIsVisible(false);
 		setSpacing(DEFAULT_SPACING);
